Each reader page that wants a preview purchase hands its holder to the shared ad manager and opens the pay page. The manager keeps only one holder. If a second page binds before the first is released, the earlier holder is overwritten and never gets its chapter-buy request, even though two pay pages were opened. The manager should keep every bound holder and serve them one per release, oldest first, without sending two requests for the same holder. There should also be a way to drop all pending holders without sending requests, for example when the reader goes away first.

Today the manager has a single public slot, `holder`. `bindHolder` writes the given holder into that slot and then calls `NovelPayActivity.launch`. `releaseHolder` reads the slot once into a local. If the local is not null, it starts a chapter-buy request with a `PayListenerAdapter` wrapped around that holder and then sets the slot to null. That works when binds and releases strictly alternate. Nothing enforces that, though. Every bind launches the pay page, so two binds in a row mean two pay pages and, probably, two releases later. Only the second holder survives.

Take the sequence bind A, bind B, release, release. Under the present lines the slot is B after the two binds, because A was overwritten. The first release sends a request for B and clears the slot, and the second release finds null and does nothing. A's listener never hears anything, which for a purchase preview means a page that asked for a price and silently got none. Under the new lines A sits in the slot and B waits behind it. The first release sends for A and moves B into the slot. The second sends for B and leaves the slot null. Both pages get exactly one request, in the order they asked.

There is a second, smaller weakness in `releaseHolder`. The slot is cleared after `startChapterBuy` returns. `requestChapterBuy` reports `onError(0)` synchronously when `executeAsync` returns false, and that error reaches the `PayListenerAdapter`. `BuyPreviewListener` is a place that calls `bindHolder`. If any path reached from that synchronous error binds a fresh holder, the trailing `this.holder = null` would wipe it. I move the next holder into the slot before the request starts, so anything bound during the request lands behind it instead of being erased.

I keep the public `holder` field with the same meaning: the holder that the next release will serve. Other code may read or even assign it directly, so replacing it with a collection would break that. I add a private `ArrayDeque` of holders that arrived while the slot was occupied. The slot stays the head, and the deque holds the rest in bind order. A direct write to `holder` from outside keeps working, because `releaseHolder` still treats whatever is in the slot as the oldest pending holder. If the slot was cleared externally while holders wait, the release takes the first waiting one instead, so that release still serves someone.

I considered queueing everything in the deque and dropping the field's role entirely. That would leave `holder` stale or force me to mirror the deque head into it on every change. The split between slot and waiting queue needs no mirroring and keeps the field's existing contract.

Binding the same holder twice deserves a deliberate choice. Today, binding A twice and releasing twice sends one request for A and then nothing, because the second bind just rewrites the same reference. A naive queue would send two requests for A. I skip a holder that is already in the slot or already waiting, which keeps today's outcome of one request per distinct holder. The pay page still launches on every bind, exactly as now, because the launch call is untouched.

A null holder is the other edge. Today `bindHolder(manager, null)` clears the slot and opens the pay page, which silently discards whatever was bound. `ArrayDeque` refuses nulls anyway, and dropping an earlier page's request because of a null bind is exactly the kind of loss this change is meant to end. So a null bind now queues nothing and leaves existing holders alone, while the pay page still opens. Callers in the program always pass a freshly constructed `BuyPreviewHolder`, so nobody relies on the old clearing effect. The way to clear on purpose becomes the new discard operation.

That discard operation covers the gap where a holder has to be abandoned. Today the only way a holder leaves the slot is through `releaseHolder`, which always fires a request. Once several holders can wait, a reader that closes before its pay pages return would otherwise leave requests queued for pages that no longer exist. `discardHolders` empties the slot and the queue without starting any request and returns how many holders it dropped, so a caller can tell whether anything was pending. A static `discardHoldersFor` sits beside the other static helpers, because `BuyPreviewListener` and `AdRequestListener` reach the manager through that pattern. `hasPendingHolder` lets a caller ask whether a release would do anything without touching the state.

I do not add locking. The slot has always been a plain field written from bind and release without synchronization, and these calls probably all run on the main thread, where pay pages launch and close. An unsynchronized `ArrayDeque` has the same threading contract as that field, so this is no step backwards. If callers turn out to bind from background threads, that would have to be checked separately.

The surrounding comments have to follow. The file's header says a release "clears the field", the field's Javadoc says release "取出并置 null", and the class Javadoc describes a single holder. All three become false, so I rewrite them to describe the ordered queue and the discard path. The inline comment in `releaseHolder` about clearing after the request is sent now says the opposite of the code, so I replace it with the reason the slot moves first.

`requestChapterBuy`, `requestBannerAd`, the free-ad methods and the error toast are untouched. Only the holder bookkeeping changes. For a caller that binds once and releases once, the observable sequence is identical to today: the pay page opens, one release sends one chapter-buy request wrapped in a `PayListenerAdapter`, and the slot ends up null. A second release with nothing bound still does nothing.

A test should pin down several cases. Bind A, bind B, release twice gives two requests, for A and then for B, with the slot null at the end. Binding A twice and releasing twice gives one request. A null bind leaves an already bound holder in place. `discardHolders` after two binds returns 2 and leaves `hasPendingHolder` false, and a following release sends nothing. Setting `holder` to null from outside while B waits makes the next release serve B.

One more case is worth pinning. When the request cannot start, `requestChapterBuy` calls `onError(0)` on the adapter synchronously. A holder bound during that call must still be in the slot afterwards and must be served by the next release.

@@ -1,8 +1,11 @@
 /*
  * Starts chapter-purchase and free-ad requests through one shared instance and shows error codes
- * as toasts. bindHolder stores a preview holder and then opens the pay page. A later releaseHolder
- * call takes that holder, sends a chapter-buy request whose results go to a PayListenerAdapter
- * wrapping it, and clears the field. requestChapterBuy and requestBannerAd both build a task,
+ * as toasts. bindHolder stores a preview holder and then opens the pay page; while an earlier
+ * holder is still bound, the new one waits behind it in bind order, and a holder that is already
+ * pending is not queued twice. Each later releaseHolder call takes the oldest pending holder, moves
+ * the next waiting one into the field, and sends a chapter-buy request whose results go to a
+ * PayListenerAdapter wrapping the taken holder. Pending holders can also be discarded without any
+ * request being sent. requestChapterBuy and requestBannerAd both build a task,
  * attach a listener and run it asynchronously. When the task cannot start, they report code 0
  * straight to the caller's callback. The static helpers forward to the instance methods of the
  * manager they are given.
@@ -23,12 +26,15 @@
 import app.novel.ad.view.tracking.event.EventBus;
 import bridge.impl.AppContextHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * 付费/广告管理器。
  *
  * <p>主要职责：</p>
  * <ul>
- *   <li>作为阅读页预览购买 {@link BuyPreviewHolder} 的持有者；</li>
+ *   <li>作为阅读页预览购买 {@link BuyPreviewHolder} 的持有者，按绑定顺序逐个释放；</li>
+ *   <li>在阅读页提前离开时丢弃尚未释放的 holder；</li>
  *   <li>对外暴露多种方式请求购买预览或免广告；</li>
  *   <li>通过 toast 报告错误码。</li>
  * </ul>
@@ -39,11 +45,17 @@
     public static AdManager INSTANCE = new AdManager();
 
     /**
-     * 当前阅读页预览购买的挂载点。
-     *
-     * <p>由 {@link #bindHolder} 填入，由 {@link #releaseHolder} 取出并置 null。</p>
+     * 当前阅读页预览购买的挂载点，即最早绑定、尚未释放的 holder。
+     *
+     * <p>由 {@link #bindHolder} 在空闲时填入；{@link #releaseHolder} 取出它，并把排队中的下一个
+     * holder 补上，队列为空时置 null。</p>
      */
     public BuyPreviewHolder holder;
+
+    /**
+     * 在 {@link #holder} 已被占用时绑定的后续 holder，按绑定顺序排队。
+     */
+    private final ArrayDeque<BuyPreviewHolder> waitingHolders = new ArrayDeque<BuyPreviewHolder>();
 
     /**
      * 绑定当前阅读页的预览对象，并调用付费页入口。
@@ -52,28 +64,77 @@
      * @param buyPreviewHolder 阅读页的回调持有者
      */
     public static void bindHolder(AdManager manager, BuyPreviewHolder buyPreviewHolder) {
-        // The holder is stored before the pay page opens, so a later releaseHolder call can find
-        // it.
-        manager.holder = buyPreviewHolder;
+        // The holder is queued before the pay page opens, so a later releaseHolder call can find
+        // it. A busy slot no longer overwrites the earlier holder.
+        manager.enqueueHolder(buyPreviewHolder);
         NovelPayActivity.launch(AppContextHolder.getAppContext());
     }
 
     /**
-     * 释放当前 holder。
-     *
-     * <p>没有 holder 时直接跳过；有 holder 时先用它发起一次购买预览请求，再置空。</p>
+     * 把 holder 放入挂载点；挂载点已被占用时排到队尾。
+     *
+     * @param buyPreviewHolder 阅读页的回调持有者，为 null 时不做任何事
+     */
+    private void enqueueHolder(BuyPreviewHolder buyPreviewHolder) {
+        if (null == buyPreviewHolder) {
+            // Nothing to serve later, and earlier holders must not be dropped by a null bind.
+            return;
+        }
+        if (buyPreviewHolder == this.holder || this.waitingHolders.contains(buyPreviewHolder)) {
+            // Binding the same holder twice still yields only one request for it.
+            return;
+        }
+        if (null == this.holder) {
+            this.holder = buyPreviewHolder;
+        } else {
+            this.waitingHolders.addLast(buyPreviewHolder);
+        }
+    }
+
+    /**
+     * 释放最早绑定的 holder。
+     *
+     * <p>没有待释放的 holder 时直接跳过；否则先把排队中的下一个 holder 补到挂载点，
+     * 再用取出的 holder 发起一次购买预览请求。</p>
      */
     public void releaseHolder() {
-        // The field is read once into a local, and the null check and request both use that same
-        // value.
+        // The slot is the oldest pending holder; if it was cleared from outside, the first waiting
+        // one takes its turn instead.
         BuyPreviewHolder current = this.holder;
+        if (null == current) {
+            current = this.waitingHolders.pollFirst();
+        }
+        // The next holder moves up before the request starts, so a holder bound while the request
+        // reports back is queued behind it instead of being wiped.
+        this.holder = this.waitingHolders.pollFirst();
         if (null != current) {
             // The request's results reach the adapter, which keeps a reference to this holder.
             startChapterBuy(current.listener.host, new PayListenerAdapter(current));
-            // Cleared after the request is sent, so a second call does nothing until bindHolder
-            // runs again.
-            this.holder = null;
-        }
+        }
+    }
+
+    /**
+     * 是否还有待释放的 holder。
+     *
+     * @return 挂载点或等待队列中有 holder 时为 true
+     */
+    public boolean hasPendingHolder() {
+        return null != this.holder || !this.waitingHolders.isEmpty();
+    }
+
+    /**
+     * 丢弃所有待释放的 holder，不为它们发起任何请求。
+     *
+     * @return 被丢弃的 holder 数量
+     */
+    public int discardHolders() {
+        int count = this.waitingHolders.size();
+        if (null != this.holder) {
+            count++;
+        }
+        this.holder = null;
+        this.waitingHolders.clear();
+        return count;
     }
 
     /**
@@ -174,4 +235,8 @@
     public static void startChapterBuy(AdManager adManager, AdResultCallback callback) {
         adManager.requestChapterBuy(callback);
     }
+
+    public static int discardHoldersFor(AdManager adManager) {
+        return adManager.discardHolders();
+    }
 }
